Day cells know whether they sit in the grid's first row or on the first weekday column, but not whether they sit in the last row or on the last weekday column. Renderers need that to draw bottom and trailing edges of the month grid, so each day item should expose both.

The DayItem constructor already asks WeekInfo both questions. It calls weekInfo.isInLastWeek(date) and weekInfo.isLastWeekDay(date), but throws the results away. Only inFirstWeek and isFirstWeekDay are stored. So a renderer can style the top row and the leading column of the grid from the item alone, but not the bottom row or the trailing column. To do that it would have to redo the date math against gridEnd and lastDayOfWeek itself. The discarded calls are the gap: the answers are computed and then dropped.

The fix is to mirror the existing pair. I will add final inLastWeek and isLastWeekDay fields next to inFirstWeek and isFirstWeekDay, and assign them from the two calls that already run. I will also add both to toString so the debug output stays complete. I could give renderers a way to reach WeekInfo instead, but the class already caches per-item flags so that renderers never need WeekInfo. Adding two cached booleans follows that design. Both new fields are package-private like the others, so any code that casts an item to DayItem still compiles and sees the same values as before.

Edge cases come from the WeekInfo helpers themselves. For an offset outside the grid, getDay returns null, and both helpers check day != null, so both flags are false. isInLastWeek measures from gridEnd with a strict < 7, so exactly the final seven grid cells qualify.

Take the documented example: a 30-day month starting on a Wednesday, weeks starting on Monday, so weekCount is 35. Today, DayItem for dow 34 (gridEnd, a Sunday) exposes inFirstWeek false and isFirstWeekDay false, and nothing about the end of the grid. With the new fields it reports inLastWeek true and isLastWeekDay true. For dow 27, gridEnd is 7 days away, so inLastWeek is false. For dow 28 it is 6 days away, so inLastWeek is true. For dow 35, date is null and both are false. A test should pin these boundaries down, plus the Sunday column flag on a mid-grid row.

@@ -27,6 +27,8 @@
 		final boolean isVisible;
 		final boolean inFirstWeek;
 		final boolean isFirstWeekDay;
+		final boolean inLastWeek;
+		final boolean isLastWeekDay;
 
 		/**
 		 * dow is an offset in days from gridStart, not a weekday; an offset outside the grid gives
@@ -39,9 +41,9 @@
 			// ends.
 			isEnabled = date != null && weekInfo.isOutOfRange(date);
 			inFirstWeek = weekInfo.isInFirstWeek(date);
-			weekInfo.isInLastWeek(date);
+			inLastWeek = weekInfo.isInLastWeek(date);
 			isFirstWeekDay = weekInfo.isFirstWeekDay(date);
-			weekInfo.isLastWeekDay(date);
+			isLastWeekDay = weekInfo.isLastWeekDay(date);
 		}
 
 		@Override
@@ -52,6 +54,8 @@
 					", isVisible=" + isVisible +
 					", inFirstWeek=" + inFirstWeek +
 					", isFirstWeekDay=" + isFirstWeekDay +
+					", inLastWeek=" + inLastWeek +
+					", isLastWeekDay=" + isLastWeekDay +
 					'}';
 		}
 	}
